Revoking an existing leave checks the wrong start date. The "can't revoke a historical leave" rule reads whatever dates are in the form right now. Those dates may be an unsubmitted calendar pick, or today's default if the leave hasn't loaded yet. So a past leave can be revoked and a future one can be refused. The rule should go by the saved leave's own start date.

The revoke handler calls `DateUtils.compareDates(leaveReq.startLeaveDate, DateUtils.getCurrentDate(), "yyyy-MM-dd")` and refuses when the result is negative. `leaveReq` is the one request object that the name picker, radio group and calendar listeners write into. The calendar dialog's `onRangeSelected` overwrites `startLeaveDate` as soon as the user picks a range, long before anything is submitted. `initView` also seeds it with today's date, and `setTakeLeave` only replaces that once the presenter answers. The revoke rule is meant to protect the stored leave, but it actually judges a value the user can change freely in the form.

Take a loaded leave starting 2024-05-10 when today is 2024-05-12. If the user opens the calendar, picks 2024-05-15~2024-05-16 and taps revoke, the check compares 05-15 with 05-12. The result is not negative, so `deleteLeave` runs on a historical leave. The opposite also happens. A future leave starting 05-20 whose form range was changed to 05-01 is refused with "历史请假时间，不能撤销！". If revoke is tapped before `setTakeLeave` has run, or the query never returns a record, the check compares today with today and always passes, whatever the real leave is.

One option is to stop the calendar from touching `leaveReq` and copy the range in only at submit. That changes how submit and the shown date range behave, which is more than this rule needs. The narrower fix is to remember the start date exactly as the server returned it. I add a private `savedStartLeaveDate` field and set it in `setTakeLeave` next to `leaveReq.startLeaveDate = record.startLeaveDate`. The revoke check then compares that saved value with today, using the same format string and the same `date < 0` condition. The calendar and submit paths stay as they are, so editing the dates and tapping "确认修改" still sends the new range. `deleteLeave` still receives `leaveReq` as before.

When no record has arrived yet, `savedStartLeaveDate` is null. Passing null to `compareDates` would either throw or give a meaningless answer, and defaulting to today would bring the bypass back. So when it is empty (checked with `StringUtils2.isEmpty`, as elsewhere in the file) the handler shows a short toast saying the leave information has not loaded and returns without deleting. The revoke button is only visible when `leaveId` is non-zero, so this case only covers the window before the query answers, or a missing record. The permission check before it stays first and unchanged. I also rewrite the comment above the comparison, because it no longer describes `leaveReq`.

A test should load a record with a past start, set a future range through the calendar callback, and then trigger revoke. It should expect the historical-leave toast and no `deleteLeave` call. The mirrored case, a future saved start with a past range picked in the form, should reach `deleteLeave`. A third case triggers revoke before `setTakeLeave` is called and expects the not-loaded toast and no deletion.

@@ -408,9 +408,15 @@
                     ToastUtils.showShortToast("无操作权限！");
                     return;
                 }
-                // Only a leave that starts today or later can be revoked. A negative result from
-                // compareDates is treated as a start date before today.
-                int date = DateUtils.compareDates(leaveReq.startLeaveDate, DateUtils.getCurrentDate(), "yyyy-MM-dd");
+                // Only a leave whose saved start is today or later can be revoked. The saved start
+                // comes from the loaded record, not from leaveReq, whose dates follow calendar
+                // picks that have not been submitted. A negative result from compareDates is
+                // treated as a start date before today.
+                if (StringUtils2.isEmpty(savedStartLeaveDate)) {
+                    ToastUtils.showShortToast("请假信息未加载，请稍后再试！");
+                    return;
+                }
+                int date = DateUtils.compareDates(savedStartLeaveDate, DateUtils.getCurrentDate(), "yyyy-MM-dd");
                 if (date < 0) {
                     ToastUtils.showShortToast("历史请假时间，不能撤销！");
                     return;
@@ -419,6 +425,12 @@
             }
         });
     }
+
+    /**
+     * Start date of the leave as loaded by setTakeLeave. It stays null until the record arrives,
+     * and the revoke check uses it instead of the editable leaveReq dates.
+     */
+    private String savedStartLeaveDate;
 
     // Track which radio group holds the selection, so that only one of them stays checked
     boolean teacherChecked = false;
@@ -474,6 +486,9 @@
             leaveReq.leaveType = record.leaveType;
             leaveReq.remark = record.remark;
             leaveReq.startLeaveDate = record.startLeaveDate;
+            // Kept apart from leaveReq so that later calendar picks do not change what revoke
+            // checks.
+            savedStartLeaveDate = record.startLeaveDate;
             leaveReq.endLeaveDate = record.endLeaveDate;
             // Checking a radio button fires its group's listener, which writes the same code back
             // into leaveReq.leaveType and clears the other group. "02" maps to rbtnBorn for
